The service tests check only half of several behaviours. The provider factory is tested only for the cases that give null; nothing shows that a usable mock-location config produces a provider. Consent is tested only with a config present, so a consent that starts a mock location from nothing would go unnoticed. The mock fixes are checked on one coordinate each. The component-error check stops after a single report and never shows that observers of other event names are left alone. Cover these cases so that regressions in consent, playback or event routing fail a test.

Today the file has three tests. `appCreateRegistersRouteProcessors` checks the order route. `consentStartsMockLocationAndTracksComponentErrors` writes a two-point mock config, dispatches privacy consent and reads the GPS last known location twice. It then reports one component error and checks the single event the `componentError` observer collects. `noProviderWithoutValidCloudConfig` asks `ConfigProviderFactory` for a provider in three unusable states and expects null each time. Each of these pins down one side of a behaviour and leaves the other side open.

The clearest gap is the factory. Every assertion in the file about `createConfigProvider` is `assertNull`. A factory that always returned null would pass `noProviderWithoutValidCloudConfig`. Only the consent test would then notice, and only indirectly, through a missing location, which would surface as a NullPointerException on `first.getLatitude()` rather than a clear failure about the provider. I want a direct test. It writes a usable `mockLocationConfig` through the existing `cloudConfig` helper, expects a non-null provider, then overwrites the store with `{"other":1}` and expects null again. The second half matters because it shows the factory reads the store on each call rather than holding the first answer. A "valid then invalid" sequence exposes that, and an "invalid then invalid" sequence cannot. This needs `assertNotNull`, which the imports lack, so I add it next to `assertNull`.

The mirror case on the consent side is missing as well. Nothing checks that consent without any cloud config leaves the GPS provider without a fix. If consent fell back to some built-in points, or replayed a stale config, the current suite would stay green. A new test dispatches `dispatchAgreePrivacy()` with nothing written, idles the main looper and asserts that `getLastKnownLocation(GPS_PROVIDER)` is null. It then advances the looper one second and asserts null again, so a delayed first fix cannot slip through. This rests on the Robolectric location manager starting with no last known location for GPS, which I believe is its default. It also rests on the `TestProviders` shadow being the only path by which a fix appears in these tests. Both are probably so, but the first run should confirm them.

In the existing mock-location test each fix is checked on one axis only. The first fix is checked by latitude 39.9 and the second by longitude 116.41. With the config `[[116.39,39.9],[116.41,39.92]]`, a playback that swapped longitude and latitude in one point would still pass half of these. So would one that took the latitude from one point and the longitude from another. I check both coordinates of both fixes. The first fix should be longitude 116.39 and latitude 39.9 after the idle. The second should be longitude 116.41 and latitude 39.92 after one more second. I keep the second location in a local, `second`, instead of calling `getLastKnownLocation` inline, so both assertions read the same object. I also update the comment above, which names only one coordinate per point, so that it describes the four checks.

For component errors, the test today proves that one report makes one event with the expected traceData and `channel` of `app`. It does not show that events accumulate in report order. It also does not show that a second report leaves the first event's data alone. I add a second `reportError("map", "tile-load", "timeout", "408")`. After it `seen` should hold two entries. Entry 0 keeps the face traceData. Entry 1 is `{"resourceType":"map","errorType":"tile-load","errorReason":"timeout","code":"408"}`, following the key order the existing assertion already fixes, and it carries `channel` `app` in its common data too.

The observer interface returns an event name, which suggests the tracker routes by name. Nothing in the file checks that. If every observer received every event, the current single-observer test would not notice. I register a second observer for a name no part of the app should emit, `unusedTestEvent`, right after the tracker is fetched. At the end I assert that its list is empty. That uses `assertTrue`, which is already imported and currently unused.

I considered other cases. One is a `mockLocationConfig` whose value is not an object, or an empty points list. The file gives no hint of what the factory should do there, and I would be guessing at behaviour rather than pinning it down, so I leave them out. I also considered checking what happens after the last point, whether playback loops or holds. The same objection applies: the existing comment describes only the first two ticks.

Changing `noProviderWithoutValidCloudConfig` itself was another option, with the positive case folded in. Its name and its "Three cases, each giving null" comment make it a clean negative test, so a separate positive test keeps both names truthful. For the same reason the consent-without-config case gets its own method. It must run with nothing written to the store, and in the existing consent test the config is written before consent.

Isolation matters for the new tests. Robolectric creates a fresh application per test, so the store should be empty at the start of each one. The existing null-factory test already relies on that with its "nothing written yet in this test" comment. The new consent test relies on it in the same way. The route test's comment notes that registrations append across app starts in one JVM. That concerns `ProcessorRegistry`, not the config store, so I do not expect it to leak a config into the new tests.

The class comment at the top lists what the file covers. I extend it to mention a provider for usable config and the consent-without-config case. I also mention that observers of other event names receive nothing, so the summary stays accurate. `cloudConfig`'s own comment still fits, since both the consent path and the factory read the key it writes.

As a worked example, take the provider test. The write of `{"mockLocationConfig":{"points":[[116.39,39.9]],"interval":1000}}` should yield a non-null provider, and `{"other":1}` afterwards should yield null. A factory that caches its first answer fails the second assertion. A factory that always answers null fails the first. For the consent test with an empty store, the expected reading is null after the idle and still null one second later, where a fallback config would give some coordinate instead.

None of this changes production behaviour, no existing assertion is dropped or loosened, and every call used is one the file already makes or a standard JUnit assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks services that the app registers at start, each looked up through ServiceLocator. It
  * covers the stage processors returned for the order route, and the mock location that privacy
- * consent starts from the cloud-config JSON written into the ConfigService store. It also covers
- * the componentError event that a registered EventObserver receives, and ConfigProviderFactory
- * answering null for unusable config. The TestProviders shadow turns each test-provider location
- * into a simulated one, so getLastKnownLocation shows each mock point.
+ * consent starts from the cloud-config JSON written into the ConfigService store, and that consent
+ * without any cloud config leaves the GPS provider without a fix. It also covers the componentError
+ * events that a registered EventObserver receives in report order, while an observer of another
+ * event name receives none, and ConfigProviderFactory answering null for unusable config and a
+ * provider for a usable one. The TestProviders shadow turns each test-provider location into a
+ * simulated one, so getLastKnownLocation shows each mock point.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,17 @@
     @Test
     public void consentStartsMockLocationAndTracksComponentErrors() {
         EventTracker tracker = ServiceLocator.get(EventTracker.class);
+        // An observer of an event name nothing emits must not see any component error.
+        List<TrackEvent> others = new ArrayList<>();
+        tracker.registerObserver(new EventObserver() {
+            public String getEventName() {
+                return "unusedTestEvent";
+            }
+
+            public void onEvent(TrackEvent event) {
+                others.add(event);
+            }
+        });
         List<TrackEvent> seen = new ArrayList<>();
         tracker.registerObserver(new EventObserver() {
             public String getEventName() {
@@ -84,16 +98,20 @@
             }
         });
         // Points are longitude then latitude, 1000 ms apart. After consent and an idle looper, the
-        // GPS fix is the first point (latitude 39.9). One more second of looper time moves it to
-        // the second point (longitude 116.41).
+        // GPS fix is the first point (longitude 116.39, latitude 39.9). One more second of looper
+        // time moves it to the second point (longitude 116.41, latitude 39.92). Both coordinates
+        // are checked so that a swapped or mixed point fails.
         cloudConfig("{\"mockLocationConfig\":{\"points\":[[116.39,39.9],[116.41,39.92]],\"interval\":1000}}");
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         MapApplication.components().dispatchAgreePrivacy();
         shadowOf(Looper.getMainLooper()).idle();
         Location first = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         assertEquals(39.9, first.getLatitude(), 1e-9);
+        assertEquals(116.39, first.getLongitude(), 1e-9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(116.41, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude(), 1e-9);
+        Location second = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertEquals(116.41, second.getLongitude(), 1e-9);
+        assertEquals(39.92, second.getLatitude(), 1e-9);
 
         // One report yields exactly one event. Its traceData is the four arguments as JSON under
         // resourceType, errorType, errorReason and code, and its common data carries channel app.
@@ -101,6 +119,26 @@
         assertEquals(1, seen.size());
         assertEquals("{\"resourceType\":\"face\",\"errorType\":\"face-aliyun\",\"errorReason\":\"token is null\",\"code\":\"-1\"}", seen.get(0).traceData);
         assertEquals("app", seen.get(0).common.optString("channel"));
+
+        // A second report appends a second event after the first, which keeps its own traceData.
+        ComponentErrorReporter.reportError("map", "tile-load", "timeout", "408");
+        assertEquals(2, seen.size());
+        assertEquals("{\"resourceType\":\"face\",\"errorType\":\"face-aliyun\",\"errorReason\":\"token is null\",\"code\":\"-1\"}", seen.get(0).traceData);
+        assertEquals("{\"resourceType\":\"map\",\"errorType\":\"tile-load\",\"errorReason\":\"timeout\",\"code\":\"408\"}", seen.get(1).traceData);
+        assertEquals("app", seen.get(1).common.optString("channel"));
+        assertTrue(others.isEmpty());
+    }
+
+    @Test
+    public void consentWithoutCloudConfigStartsNoMockLocation() {
+        // Nothing is written to the ConfigService store in this test, so there are no points to
+        // play back: neither an idle looper nor one more second of looper time gives a GPS fix.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        MapApplication.components().dispatchAgreePrivacy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
     @Test
@@ -114,4 +152,15 @@
         cloudConfig("{\"other\":1}");
         assertNull(factory.createConfigProvider());
     }
+
+    @Test
+    public void providerForValidCloudConfigOnlyWhileItStaysValid() {
+        // A usable mockLocationConfig gives a provider. The factory reads the store on each call,
+        // so replacing the text with JSON that lacks mockLocationConfig gives null again.
+        ConfigProviderFactory factory = ServiceLocator.get(ConfigProviderFactory.class);
+        cloudConfig("{\"mockLocationConfig\":{\"points\":[[116.39,39.9]],\"interval\":1000}}");
+        assertNotNull(factory.createConfigProvider());
+        cloudConfig("{\"other\":1}");
+        assertNull(factory.createConfigProvider());
+    }
 }
